The site navigation test stores three site configurations and a site group sharing the shopping cart in the global site repository, and nothing removes them afterwards. The per-test cleanup only clears the current request. Every later test in the same run sees these sites and a group that shares the cart, so results depend on test order. Rerunning the test in the same run would try to store the same site ids again. Whatever a test stores in the site repository should be gone once it finishes. A case for a group that shares no types should also be covered, reusing the same site ids.

The test class drives the commerce navigation components through a request built for an agent working for a customer. Two of its tests work against per-agent state: `Commerce.agentFor` is called with a distinct agent id each time, and the environment changes go through the tools for that agent. The site test is different. It resolves `/atg/multisite/SiteRepository` through `Web.nucleus()` and stores real items there: `m-site-a`, `m-site-b` and the disabled `m-site-c`, created by the private `site` helper, and a `siteGroup` item whose `shareableTypes` holds `atg.ShoppingCart`.

The only teardown is `endRequest`, which calls `ServletUtil.setCurrentRequest(null)`. So once `sitesSharingTheCartWithTheCurrentSite` has run, the repository still holds three site configurations and a group that makes a and b share a cart. The nucleus is probably shared by every test in the run. Any later test that lists sites, asks which sites share the cart, or stores a site of its own probably sees this data. Whether such a test passes then depends on the order JUnit picks, and that is a real bug in how this test uses shared state.

The duplicate ids make this worse. `site` calls `pSites.createItem(pId, "siteConfiguration")` with a fixed id. A second store of `m-site-a` in the same run, from a repeated run of the class or from another case here, would try to add an item whose id already exists. I expect the repository to reject that, and the test would fail for reasons unrelated to what it checks.

I want each test to undo exactly what it stored. The class already funnels site creation through one helper, so that helper is the natural place to record what was stored. The group is built inline in the test body. I'll move it into a helper of its own as well, so both kinds of item are recorded in the same way. The record holds the repository id and the item descriptor name. That is all `MutableRepository.removeItem` needs, and it avoids holding on to item objects beyond the test.

The order of removal matters. The group refers to the sites through its `sites` property. Removing a site while a group still points at it may fail or leave a dangling reference. Sites are stored first and the group last, so removing in reverse order of storing takes the group out first. A `Deque` with `push` and `pop` gives that order directly. It is an `ArrayDeque` of `Map.Entry<String, String>` built with `Map.entry`, since `Map` is already imported and the file already uses the Java 9 collection factories.

The teardown changes shape. `endRequest` now drains the deque against the site repository and then clears the current request. Clearing the request moves into a `finally`, so a failing removal cannot leave the request set for the next test. That would replace one leak with another. The method has to declare `throws Exception`, because repository calls throw checked exceptions. The repository is resolved only when something was stored, so the catalog and order tests do nothing new during teardown.

The repository lookup appears in the site test body and would now also be needed in teardown. I'll pull it into a small static `siteRepository` method so the path string stays in one place. Beyond that it resolves the same name through `Web.nucleus()` as the test does now.

Recording has to be an instance concern, because the deque belongs to the test instance. JUnit 5 creates a fresh instance per test method by default, so each test starts with an empty deque. For that reason `site` stops being static. It is private, so nothing outside the class relies on its signature. Each helper hands its added item to a small `stored` method, which pushes the id and type and returns the item unchanged. That keeps the call sites reading as they do today. If creating `m-site-c` throws after a and b were stored, the two stored sites are still recorded and still removed.

I'll reject one alternative: keeping the inline group code and adding explicit removal calls at the end of the test method. Those calls would never run when an assertion fails first, which is exactly when leftover data confuses the next test. Teardown in `@AfterEach` runs regardless. Generating unique site ids per run would avoid the id clash but would still leave the data behind. It would also break the naming rule in `site`, which turns `m-site-a` into `Site a`, and the labels the assertions compare against.

To pin the fix down, I'll add a second site case that stores the same ids `m-site-a` and `m-site-b`, enabled, in a group whose `shareableTypes` is empty. Without cleanup, whichever of the two site tests runs second would hit the already-stored ids. With cleanup, both run in either order. The case also checks a real behaviour. When site a becomes current through `changeSite`, the context still reads `Site a`. But no site shares the cart with a, so `SiteNavActions` offers nothing. It uses its own agent id, `m-nav4`, like the other tests.

Here is an example. Today, after `sitesSharingTheCartWithTheCurrentSite`, the repository still holds `m-site-a`, `m-site-b` and `m-site-c` plus a group sharing `atg.ShoppingCart`. If the new case ran afterwards without cleanup, `site(sites, "m-site-a", true)` would try to add an item that already exists. Even if that were tolerated, the old group would still make b share a's cart. `labelsAndCalls(request, "SiteNavActions")` would then still give the single entry `Site b atg.commerce.csr.common.setSite('m-site-b','m-site-a');` instead of an empty list. With the new teardown, the pops run in this order: group, `m-site-c`, `m-site-b`, `m-site-a`. The repository is empty of them again, and the new case sees only its own two sites and its non-sharing group, giving `List.of()`.

In the other order, the new case runs first. Its teardown pops its group, then `m-site-b`, then `m-site-a`. The original case then stores everything fresh and gets the same expectations as today: `isAvailable` true, context `Site a`, and only b offered. None of its assertions change. The group just goes through the helper now, with the same `sites` set and the same `Set.of("atg.ShoppingCart")`.

The header comment describes what the tests read and change. I'll add a sentence saying that sites stored for a test are removed after it, so a reader knows the site repository is left as found. The comments in the site test stay accurate. The new case gets its own comment explaining why it reuses the ids and why nothing is offered.

Two pieces of per-test state stay as they are: the `m-navshopper` user stored by the catalog test and the state set on `m-order2`. They go through other helpers whose undo operations this class does not call today, and they are outside the site repository problem this task is about.

@@ -3,7 +3,8 @@
  * Action factories are read as label plus JavaScript call, and context items by their label. Each
  * is read before and after environment changes applied through the commerce environment tools:
  * picking a catalog and price lists, making an order current, and switching site. The expected
- * calls show which ids each item passes to the page scripts.
+ * calls show which ids each item passes to the page scripts. Sites and site groups stored for a
+ * test are removed again after it, so the site repository is left as the test found it.
  */
 package atg.commerce.csr.ui;
 
@@ -25,7 +26,9 @@
 import atg.svc.agent.ui.NavAction;
 import atg.svc.agent.ui.NavActionFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,35 @@
    */
   private static final String UI = "/atg/commerce/custsvc/ui/";
 
+  /**
+   * Site repository items stored by the running test, as repository id and item type, most recent
+   * first, so a group is removed before the sites it refers to.
+   */
+  private final Deque<Map.Entry<String, String>> storedSites = new ArrayDeque<>();
+
   @AfterEach
-  void endRequest() {
-    ServletUtil.setCurrentRequest(null);
+  void endRequest() throws Exception {
+    try {
+      if (!storedSites.isEmpty()) {
+        MutableRepository sites = siteRepository();
+        while (!storedSites.isEmpty()) {
+          Map.Entry<String, String> stored = storedSites.pop();
+          sites.removeItem(stored.getKey(), stored.getValue());
+        }
+      }
+    } finally {
+      ServletUtil.setCurrentRequest(null);
+    }
+  }
+
+  private static MutableRepository siteRepository() {
+    return (MutableRepository) Web.nucleus().resolveName("/atg/multisite/SiteRepository");
+  }
+
+  /** Records an item just added to the site repository so that it is removed after the test. */
+  private RepositoryItem stored(RepositoryItem pItem, String pType) {
+    storedSites.push(Map.entry(pItem.getRepositoryId(), pType));
+    return pItem;
   }
 
   /**
@@ -124,24 +153,33 @@
 
   /**
    * Stores a site under the given id with enabled set as given, naming it by replacing the m-site-
-   * prefix, so m-site-a becomes Site a.
-   */
-  private static RepositoryItem site(MutableRepository pSites, String pId, boolean pEnabled) throws Exception {
+   * prefix, so m-site-a becomes Site a. The site is removed again after the test.
+   */
+  private RepositoryItem site(MutableRepository pSites, String pId, boolean pEnabled) throws Exception {
     MutableRepositoryItem site = pSites.createItem(pId, "siteConfiguration");
     site.setPropertyValue("name", pId.replace("m-site-", "Site "));
     site.setPropertyValue("enabled", pEnabled);
-    return pSites.addItem(site);
+    return stored(pSites.addItem(site), "siteConfiguration");
+  }
+
+  /**
+   * Stores a site group of the given sites sharing the given types. The group is removed again
+   * after the test, before its sites.
+   */
+  private RepositoryItem group(MutableRepository pSites, Set<RepositoryItem> pMembers, Set<String> pShared)
+      throws Exception {
+    MutableRepositoryItem group = pSites.createItem("siteGroup");
+    group.setPropertyValue("sites", pMembers);
+    group.setPropertyValue("shareableTypes", pShared);
+    return stored(pSites.addItem(group), "siteGroup");
   }
 
   @Test
   void sitesSharingTheCartWithTheCurrentSite() throws Exception {
-    MutableRepository sites = (MutableRepository) Web.nucleus().resolveName("/atg/multisite/SiteRepository");
-    MutableRepositoryItem group = sites.createItem("siteGroup");
+    MutableRepository sites = siteRepository();
     // Three sites, of which c is disabled, share the shopping cart type in one group.
-    group.setPropertyValue("sites", Set.of(site(sites, "m-site-a", true), site(sites, "m-site-b", true),
-        site(sites, "m-site-c", false)));
-    group.setPropertyValue("shareableTypes", Set.of("atg.ShoppingCart"));
-    sites.addItem(group);
+    group(sites, Set.of(site(sites, "m-site-a", true), site(sites, "m-site-b", true),
+        site(sites, "m-site-c", false)), Set.of("atg.ShoppingCart"));
     DynamoHttpServletRequest request = Commerce.agentFor("m-nav3", "m-customer1");
     EnvironmentTools environment = Commerce.csrEnvironment().getEnvironmentTools();
     // Site a becomes current. Of the group, only b is offered: a is current and c is disabled.
@@ -152,4 +190,18 @@
     assertEquals("Site a", label(request, "SiteNavContext"));
     assertEquals(List.of("Site b atg.commerce.csr.common.setSite('m-site-b','m-site-a');"), labelsAndCalls(request, "SiteNavActions"));
   }
+
+  @Test
+  void sitesInAGroupThatSharesNothingAreNotOffered() throws Exception {
+    MutableRepository sites = siteRepository();
+    // The same site ids as above, which can only be stored once the other test's sites are gone
+    // again. This group shares no types, so no site shares the cart of site a.
+    group(sites, Set.of(site(sites, "m-site-a", true), site(sites, "m-site-b", true)), Set.of());
+    DynamoHttpServletRequest request = Commerce.agentFor("m-nav4", "m-customer1");
+    EnvironmentTools environment = Commerce.csrEnvironment().getEnvironmentTools();
+    environment.applyChanges(environment.initializeChange("commerce", "changeSite", Map.of("siteId", "m-site-a"), null, false));
+
+    assertEquals("Site a", label(request, "SiteNavContext"));
+    assertEquals(List.of(), labelsAndCalls(request, "SiteNavActions"));
+  }
 }
